People lists (rankings and friend search) can create many rows at once, for example on the first layout or on a fast fling, and each new person row repeats the same theme lookup for the pressed-state foreground. The result never changes during an adapter's lifetime. It should be worked out once per adapter rather than once per row, so that creating rows gets cheaper. Rows must look and behave exactly as they do now. Rows without a click listener still get no foreground, and code that builds a row holder directly must keep working unchanged.

Today every person row pays for a theme lookup when its holder is built. When `onCreateViewHolder` sees view type 1, it inflates the ranking layout and constructs a `ViewHolder`. If a click listener was given and the device is on API 23 or newer, that constructor builds a fresh `int[]` with `R.attr.selectableItemBackground` and calls `obtainStyledAttributes` on the view's context. It reads the drawable from the `TypedArray`, sets it as the foreground and recycles the array.

`onCreateViewHolder` runs for every holder the RecyclerView decides to create. That is the hot path while the first screen fills and whenever the pool runs dry during scrolling. The theme and the attribute are the same for every row of a given adapter, so the attribute resolution is identical work repeated on each creation.

The fix is to resolve the attribute once, in the adapter constructor. I use `Theme.resolveAttribute` with `resolveRefs` set to true. This yields the drawable's resource id in a `TypedValue` without allocating and recycling a styled-attribute array. The resulting id goes into a final field. When `onCreateViewHolder` builds a person row, it passes that id to the holder.

The holder then only needs `getDrawable(foregroundRes)` on the view's context. `Resources` caches drawables by their constant state, so this call just creates a new instance for the row. Every row still needs its own instance, because a ripple or state-list drawable carries per-view pressed state. That is why I keep a fresh drawable per row and do not share one `Drawable` object across views. Sharing would make every row light up when one is pressed.

For the context, I resolve against `this.inflater.getContext()`. The rows are inflated by that inflater, so their context is probably the same one, and the foreground stays the drawable the current lookup on `view.getContext()` would find. The adapter only resolves the id when `clicks` is non-null, because rows without a listener never set a foreground. The static helper returns 0 below API 23, which mirrors the existing version guard. It also returns 0 when the attribute is missing or resolves to something other than a resource reference, such as a plain color.

The holder treats 0 as "not resolved" and falls back to the current `obtainStyledAttributes` path. So even odd themes get exactly the drawable they get today. In that branch I keep the recycle comment and move `setForeground` after the branch. The drawable is already read by then, so recycling first is harmless.

The public constructor `ViewHolder(View, PeopleViewClicks)` must stay, since subclasses of the adapter and possibly other code may construct or reference the holder. I keep it and have it delegate to a new package-private constructor with a foreground id of 0. Anything that calls it therefore behaves exactly as before. The subclasses that check `instanceof PeopleAdapter.ViewHolder` and cast are unaffected, because the type and its fields stay the same. `clickable`, the click listener and the ButterKnife binding are untouched.

Take a ranking screen with a listener whose first layout creates ten person rows on API 23 or newer. At present that means ten `int[]` allocations, ten `obtainStyledAttributes` calls and ten recycles. With the new lines there is one `resolveAttribute` when the adapter is constructed and ten `getDrawable` calls that hit the resource cache. With a null listener, today the holder skips the foreground entirely. Afterwards `foregroundRes` is 0 and the same branch is skipped, so again no foreground is set. Below API 23 both versions set no foreground and still wire up clicks.

A test should check three things. A row built through `onCreateViewHolder` with a listener on API 23 or newer has a non-null foreground, and each row gets its own instance. A row built without a listener has none. A holder built through the public two-argument constructor still gets the foreground through the fallback lookup.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private ViewHolder.PeopleViewClicks clicks;
     protected Locale locale;
     protected String userId;
+    /**
+     * Resource id of the theme's selectableItemBackground, resolved once per adapter instead of
+     * once per created row; 0 when there is no listener, nothing to resolve or no reference.
+     */
+    private final int foregroundRes;
 
 
     /**
@@ -65,6 +71,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.locale = locale;
         this.userId = userId;
+        this.foregroundRes = clicks != null ? resolveForeground(this.inflater.getContext()) : 0;
+    }
+
+    /**
+     * Resolves the pressed-state foreground drawable of the given theme to its resource id.
+     *
+     * @param context context whose theme is used
+     * @return the drawable resource id, or 0 if it cannot be resolved to a reference
+     */
+    static int resolveForeground(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
     }
 
     @Override
@@ -75,7 +99,7 @@
         // for null entries.
         if (viewType == 1) {
             View view = this.inflater.inflate(R.layout.listitem_ranking, parent, false);
-            holder = new ViewHolder(view, clicks);
+            holder = new ViewHolder(view, clicks, foregroundRes);
         } else {
             View view = this.inflater.inflate(R.layout.listitem_ranking_loading, parent, false);
             holder = new ProgressViewHolder(view);
@@ -122,6 +146,10 @@
         boolean clickable;
 
         public ViewHolder(View view, @Nullable PeopleViewClicks clicks) {
+            this(view, clicks, 0);
+        }
+
+        ViewHolder(View view, @Nullable PeopleViewClicks clicks, int foregroundRes) {
             super(view);
             this.view = view;
 
@@ -132,13 +160,20 @@
                 // View.setForeground exists only from API 23, so older devices get no
                 // pressed-state drawable but still receive clicks.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    int[] attrs = new int[]{R.attr.selectableItemBackground};
-                    TypedArray ta = this.view.getContext().obtainStyledAttributes(attrs);
-                    Drawable drawable = ta.getDrawable(0);
+                    Drawable drawable;
+                    if (foregroundRes != 0) {
+                        // Resolved once by the adapter; Resources caches the constant state, so
+                        // this only creates a fresh drawable instance for this row.
+                        drawable = this.view.getContext().getDrawable(foregroundRes);
+                    } else {
+                        int[] attrs = new int[]{R.attr.selectableItemBackground};
+                        TypedArray ta = this.view.getContext().obtainStyledAttributes(attrs);
+                        drawable = ta.getDrawable(0);
+                        // The TypedArray must be recycled after reading the drawable, since the
+                        // framework reuses it.
+                        ta.recycle();
+                    }
                     this.view.setForeground(drawable);
-                    // The TypedArray must be recycled after reading the drawable, since the
-                    // framework reuses it.
-                    ta.recycle();
                 }
             }
             // The listener is set even without clicks; onClick then just returns because clicks is
